The upgrade check tests cover only the first two failed tries, so nothing shows that the retry delay keeps growing by one ten-minute step per further failure. Nothing covers what happens when a check succeeds after failures either. The try count should go back to zero and the next check should move out to the daily interval. Without that, a broken reset would go unnoticed, and every later failure would wait longer and longer. The tests should pin down both behaviours. The repeated failure and retry checks should also read less like copy-paste.

The test class drives the upgrader's periodic check through a few reflection helpers. `tryCount()` reads the private `mTryCount`. `nextCheckIn()` measures the time from Robolectric's current uptime to the earliest task queued on the upgrader's looper. `advance` moves the main looper's clock and then idles the upgrader's own looper, so delayed checks fire without real waiting.

The second test shows the retry rule. First the upload address is pointed at a report path whose answer has no status 1. The test waits for `tryCount() == 1` and checks that `nextCheckIn()` equals `TEN_MINUTES`. Then the address is pointed at a path that fails outright. The test advances ten minutes, waits for a try count of 2 and checks that the next check is `2 * TEN_MINUTES` away. The header comment says the retry delay "grows by ten minutes per failed try". Two points fit a line, but two points also fit other rules. A rule that only distinguishes the first failure from every later one would pass. So would a delay capped at two steps. A third failure is what makes the per-try growth a real claim.

The bigger gap is the way back from failures. The first test checks that a successful check schedules the next one more than 23 × 6 ten-minute steps away. That success runs on a freshly prepared instance, though, so the try count is probably zero before and after it anyway. No test runs a success after failures. If the success path forgot to clear `mTryCount`, the next failure would wait three or four steps instead of one. Every current test would still pass. After a day of scattered network trouble, retries could drift far apart, and that is exactly the behaviour the retry rule exists to avoid.

I want a dedicated case. It makes two failed requests in a row, checks the delays of one and two steps, then puts the working address back and advances by the pending two-step delay. After that it expects the try count to drop to 0, the upgrade count to reach 1 and the next check to sit more than 23 hours away. The working address is whatever `mUploadUrl` holds before the test touches it. The first test relies on that same default to get a status 1 answer with notes at version 3, so reading it by reflection before overriding it is the honest source. I assert it is not null, so a missing default fails loudly rather than as a confusing timeout.

To get the first check going, I copy what the second test already does. It sets Wi-Fi, calls `AppUpgrader.prepare(app(), true)` and then runs `advance(5000)`. That test shows that setting `mUploadUrl` before `prepare` survives the call, so the failing address is in place when the first check runs. Calling `prepare` on the existing instance is also what the second test does, so I am not relying on anything new there.

For the timing, after the second failure the next check is `2 * TEN_MINUTES` away, so `advance(2 * TEN_MINUTES)` brings it due exactly. The first test already shows that the working address gives a list with one entry for notes installed at version 1. So after the successful check `getUpgradeCount()` should be 1. That ties the reset to a real success rather than to some other path that happens to zero the counter. I use `waitFor` for the try count and the upgrade count, because the request completes asynchronously, the same way the existing tests wait for `tryCount() == 1`.

Take the numbers in the new case. After the first failure, `tryCount()` is 1 and `nextCheckIn()` is 600000 ms. After the second, 2 and 1200000 ms. After the successful check, the present rule of try count times ten minutes would give 1800000 ms if the counter were not reset and a third step followed. The new assertion instead wants `tryCount()` to be 0 and `nextCheckIn()` to exceed 23 × 6 × 600000 = 82800000 ms. In the second test, the added third failure comes `2 * TEN_MINUTES` after the second. It should give a try count of 3 and a delay of 1800000 ms, continuing 600000 and 1200000.

The third failure in the second test keeps the failing `/api/app/none` address. I advance by `2 * TEN_MINUTES`, the delay the previous line just checked, and expect a try count of 3 and a next check `3 * TEN_MINUTES` away. This only adds a point to the existing sequence. The first two checks stay as strict as they are.

The retry checks now repeat the same pair, a `waitFor` on the try count and an `assertEquals` of that count times `TEN_MINUTES` against `nextCheckIn()`. I fold the pair into a small helper that takes the waiting label and the expected count. The labels stay as they are, "retry after an answer without status 1" and "retry after a failed request", so a timeout message reads the same as before. The assertion stays exact equality, not a range, so nothing is loosened. Likewise, the address overrides repeat the same reflection call on `mUploadUrl`, so a second helper sets it. The two literal addresses become constants. Their text stays character for character, so the test server sees the same paths.

I also sharpen the first test slightly. Right after the assertion that the next check is more than 23 hours away, it should also confirm that `tryCount()` is 0. A successful check on the restarted instance must not leave a failure counted. That matches what the new case asserts after failures, so both successes are held to the same standard.

I considered driving the success-after-failure scenario inside the second test, by switching its address back to the default at the end. That test already mixes three subjects: Wi-Fi only sending, filter patterns and the retry delay. It also overrides the filter and expects a report, and that would change what the successful answer covers. A separate test with a single installed package keeps the expected upgrade count obvious. Another option was to assert the reset by triggering one more failure and expecting a one-step delay. That takes longer to run and proves less directly than reading the counter and the daily delay.

Edge cases are mostly about timing. The success branch probably schedules its next check when the answer arrives. `nextCheckIn()` is measured from the current uptime, and the looper is only idled inside `advance`, so the queued time does not drift between the wait and the assertion. The first test relies on the same thing. If the implementation posted the daily check before clearing the counter, the `waitFor` on the try count would still settle before the delay is read, because the assertions follow the waits.

The header comment describes what the class covers, so it has to name the new behaviour. It now says that the delay grows across three failures and that a success after failures clears the count and goes back to the daily delay. The existing comment in the second test about "the delay is the try count times ten minutes" stays true and now has a third example beneath it. No production code, protocol or stored setting is touched. Only the test's own helpers, constants and cases change.

@@ -3,8 +3,9 @@
  * thread, try count and upload task by reflection. advance moves Robolectric's clock on the main
  * looper, then runs whatever came due on the upgrader's own looper, so delayed checks fire without
  * real waiting. The tests cover a successful check that stores the list and calls the page back,
- * reuse of the saved list after a restart, sending only on Wi-Fi, package filter patterns, and a
- * retry delay that grows by ten minutes per failed try.
+ * reuse of the saved list after a restart, sending only on Wi-Fi, package filter patterns, a
+ * retry delay that grows by ten minutes per failed try over three tries, and a successful check
+ * after failures that clears the try count and goes back to the daily delay.
  */
 package com.syvaria.store.foundation;
 
@@ -37,6 +38,12 @@
 
     private static final long TEN_MINUTES = 10 * 60 * 1000L;
 
+    /** Answers without status 1, so a check sent here counts as a failed try. */
+    private static final String REPORT_URL = "http://127.0.0.1:18766/report/upgrade";
+
+    /** Makes the request itself fail. */
+    private static final String FAILING_URL = "http://127.0.0.1:18766/api/app/none";
+
     private static Looper upgraderLooper() {
         // The upgrader's work runs on the Looper of this private HandlerThread.
         return ((HandlerThread) ReflectionHelpers.getField(AppUpgrader.getInstance(), "mThread")).getLooper();
@@ -56,6 +63,16 @@
         // Time until the earliest task queued on the upgrader's looper, counted from Robolectric's
         // current uptime.
         return shadowOf(upgraderLooper()).getNextScheduledTaskTime().toMillis() - SystemClock.uptimeMillis();
+    }
+
+    private static void useUploadUrl(String url) {
+        ReflectionHelpers.setField(AppUpgrader.getInstance(), "mUploadUrl", url);
+    }
+
+    /** Waits for the given try count, then checks that the next check is that many steps away. */
+    private static void expectRetry(String what, int tries) {
+        waitFor(what, () -> tryCount() == tries);
+        assertEquals(tries * TEN_MINUTES, nextCheckIn());
     }
 
     @Test
@@ -87,8 +104,9 @@
         setNetwork(ConnectivityManager.TYPE_WIFI);
         advance(5000);
         // After a successful check the next one is more than 23 × 6 ten-minute steps away, that is
-        // more than 23 hours.
+        // more than 23 hours, and no failed try is counted.
         assertTrue(nextCheckIn() > 23 * 6 * TEN_MINUTES);
+        assertEquals(0, tryCount());
     }
 
     @Test
@@ -102,7 +120,7 @@
         ReflectionHelpers.setField(filter, "isInited", true);
         ((List<String>) ReflectionHelpers.getField(filter, "mFilterPackages"))
                 .addAll(Arrays.asList("*.chess", "com.*.weather", "org.sample.*"));
-        ReflectionHelpers.setField(AppUpgrader.getInstance(), "mUploadUrl", "http://127.0.0.1:18766/report/upgrade");
+        useUploadUrl(REPORT_URL);
         Runnable check = ReflectionHelpers.getField(AppUpgrader.getInstance(), "UPLOAD_TASK");
         Handler handler = ReflectionHelpers.getField(AppUpgrader.getInstance(), "mWorkHandler");
 
@@ -122,14 +140,41 @@
         assertFalse(sent, sent.contains("chess") || sent.contains("weather") || sent.contains("org.sample"));
         // An answer without status 1 counts as a failure. The try count becomes 1 and the next
         // check is one ten-minute step away.
-        waitFor("retry after an answer without status 1", () -> tryCount() == 1);
-        assertEquals(TEN_MINUTES, nextCheckIn());
+        expectRetry("retry after an answer without status 1", 1);
 
         // A path that makes the next request fail gives a second failure and puts the next check 2
         // × 10 minutes away, so the delay is the try count times ten minutes.
-        ReflectionHelpers.setField(AppUpgrader.getInstance(), "mUploadUrl", "http://127.0.0.1:18766/api/app/none");
+        useUploadUrl(FAILING_URL);
         advance(TEN_MINUTES);
-        waitFor("retry after a failed request", () -> tryCount() == 2);
-        assertEquals(2 * TEN_MINUTES, nextCheckIn());
+        expectRetry("retry after a failed request", 2);
+
+        // A third failure keeps the same rule and puts the next check 3 × 10 minutes away.
+        advance(2 * TEN_MINUTES);
+        expectRetry("retry after a third failure", 3);
+    }
+
+    @Test
+    public void successfulCheckAfterFailuresResetsTheRetryDelay() {
+        installApp("com.example.notes", 1);
+        // The address the upgrader starts with answers with status 1, as the first test relies on.
+        String workingUrl = ReflectionHelpers.getField(AppUpgrader.getInstance(), "mUploadUrl");
+        assertNotNull(workingUrl);
+
+        // Two failed requests in a row put the next check two ten-minute steps away.
+        useUploadUrl(FAILING_URL);
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        AppUpgrader.prepare(app(), true);
+        advance(5000);
+        expectRetry("retry after the first failed request", 1);
+        advance(TEN_MINUTES);
+        expectRetry("retry after the second failed request", 2);
+
+        // With the working address back, the pending check succeeds. The try count must go back
+        // to 0, so a later failure waits one step again, and the next check is a day away.
+        useUploadUrl(workingUrl);
+        advance(2 * TEN_MINUTES);
+        waitFor("try count reset after a successful check", () -> tryCount() == 0);
+        waitFor("upgrade list after the successful check", () -> AppUpgrader.getInstance().getUpgradeCount() == 1);
+        assertTrue(nextCheckIn() > 23 * 6 * TEN_MINUTES);
     }
 }
